The listener only builds its consumer when the Spring consumer properties hold `bootstrap.servers` as a list. If the servers are supplied as a plain comma-separated string, for example through the free-form consumer properties, the consumer is never created. The error is only logged, and `start()` then fails with a bare null pointer. A string value should be accepted and used unchanged, and a list should still be joined as it is today.

The constructor reads `bootstrap.servers` from the map returned by `buildConsumerProperties` and casts it straight to `List<String>` before joining it with commas. The explicit Spring Boot setting does produce a list. But the free-form `properties` map is probably merged into the same result afterwards, and values there are plain strings. When a deployment sets the servers that way, the cast throws a `ClassCastException`. The surrounding catch block logs it and `consumer` stays null. The subclasses call `start()` right away, so they fail with a `NullPointerException` that says nothing about the configuration. The real cause sits in an error log line earlier on. A setting Kafka itself accepts in either form is effectively rejected.

I want to decide what to do based on the runtime shape of the value, not on an assumed type. A small private static helper takes the raw `Object`. If the value is any `Iterable`, it joins it with the same `Joiner.on(",")` as before. Any other non-null value goes through `toString()`, so a string passes through unchanged. I test for `Iterable` rather than `Collection` or `List`. `Joiner.join` already accepts an `Iterable`, and `Iterable` lives in `java.lang`, so the check is as broad as the joiner allows and needs no new import. I considered splitting and re-joining the string to normalise whitespace, but Kafka already trims each entry. Passing the string through untouched keeps the value identical to what the operator wrote.

A missing value currently fails inside the joiner with a `NullPointerException`. The helper instead throws an `IllegalArgumentException` that names `bootstrap.servers`. This is still caught by the same block, so the outcome is unchanged: the error is logged and `consumer` stays null. Only the message becomes readable. I am not adding `skipNulls`, so a list with a null element still fails as it does now. The comment above the `group.id` read says failure happens when bootstrap.servers "is not a list", which will no longer be true, so I reword it to speak of the value being absent. The comment about joining the list also needs to mention the string case. Nothing after the helper changes: `SimpleConsumerConfig` still gets a single comma-separated string, and `putAll` still copies the original map over it.

Two examples. With `bootstrap.servers` = [a:9092, b:9092] as a list, the current code produces "a:9092,b:9092", and so does the new code, through the `Iterable` branch. With `bootstrap.servers` = "a:9092,b:9092" as a string, the current cast throws, `consumer` is null, and `start()` dies on `consumer.start()`. The new code passes "a:9092,b:9092" into `SimpleConsumerConfig` and a consumer is built.

A test should cover three cases. A list value must yield the comma-joined string. A string value must yield itself unchanged. A missing value must leave the listener without a consumer after logging a message that mentions `bootstrap.servers`. An empty list still gives an empty string, exactly as before.

@@ -37,13 +37,14 @@
 
         Map<String,Object> consumerProperties = kafkaProperties.buildConsumerProperties(null);
         try {
-            // If group.id is absent or bootstrap.servers is not a list, the exception is only
-            // logged and consumer stays null. start() then fails, and destroy() skips the stop.
+            // If group.id or bootstrap.servers is absent, the exception is only logged and
+            // consumer stays null. start() then fails, and destroy() skips the stop.
             String groupId = consumerProperties.get("group.id").toString();
             Object value = consumerProperties.get("client.id");
             String clientId = value == null ? null : value.toString();
-            // The list is joined with commas, so [a:9092, b:9092] becomes "a:9092,b:9092".
-            String bootstrapServers = Joiner.on(",").join((List<String>) consumerProperties.get("bootstrap.servers"));
+            // A list is joined with commas, so [a:9092, b:9092] becomes "a:9092,b:9092"; a plain
+            // string such as "a:9092,b:9092" is used as it is.
+            String bootstrapServers = toBootstrapServers(consumerProperties.get("bootstrap.servers"));
             IConsumerConfig config = new SimpleConsumerConfig(bootstrapServers, clientId, groupId);
             // The three explicit values are set first, and then every Spring consumer property is
             // copied in on top of them.
@@ -52,6 +53,20 @@
         }catch (Exception e){
             logger.error(e.toString(),e);
         }
+    }
+
+    /**
+     * bootstrap.servers may arrive as a list (spring.kafka.bootstrap-servers) or as a plain
+     * comma-separated string (free-form consumer properties); both end up as one string.
+     */
+    private static String toBootstrapServers(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("bootstrap.servers is not configured");
+        }
+        if (value instanceof Iterable) {
+            return Joiner.on(",").join((Iterable<?>) value);
+        }
+        return value.toString();
     }
 
     public void start() throws Exception {
